Code using the asset provider must already know every key it wants, because nothing tells it which data files ship in the app's assets. Let callers ask for the keys available directly under the base path, so bundled data can be discovered instead of hard-coded.

Reading here works in one direction only: readRaw glues basePath, the key and ".gz.ogg" together and opens the result. With base "data/" and key "pois" that is data/pois.gz.ogg. A caller who does not know that "pois" exists can only guess and catch the IOException from a failed open. The provider is the right place to answer the question, since it owns both the prefix and the suffix; a caller listing assets itself would have to copy the naming rule.

I add a public listKeys method that asks the asset manager for the directory's entries and reverses the naming: keep names ending in ".gz.ogg" and cut that suffix off. A check for one known key would be smaller, but it would still need the key up front. The result is a TreeSet behind the Set type, so iteration order is stable whatever order the platform reports. It needs one new import, and readRaw stays as it is.

The directory argument needs care. basePath serves as a plain prefix, so it carries a trailing slash, while list wants a bare directory name; "data/" is therefore passed as "data". For the assets root the prefix is probably empty, and then the empty string goes through without a substring call that would fail. list may return null according to its platform annotation, which gives an empty set, and an IOException from it reaches the caller just as one from open does. Only direct entries are reported; a key such as "tiles/a" may be readable but is not listed, and the method comment says so.

For a directory holding pois.gz.ogg, areas.gz.ogg and readme.txt, there is no way to get the names from the provider today; listKeys returns "areas" and "pois" and skips the text file. A test should pin that filtering and order, the slashless directory name, the empty base path, and that a returned key opens the matching asset through readRaw.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -52,6 +53,27 @@
                 new GZIPInputStream(context.getAssets().open((basePath + key + ".gz.ogg"))), t,
                 options.getConsumesWrapper());
     }
+
+    /**
+     * Lists the keys of the assets that lie directly under the base path, in sorted order. Keys
+     * that point into sub directories are not included.
+     */
+    public Set<String> listKeys() throws IOException {
+        // AssetManager.list expects the directory name without a trailing slash.
+        String dir = basePath.length() > 0 ? basePath.substring(0, basePath.length() - 1) : "";
+        // Same suffix that the read methods append to the key.
+        String suffix = ".gz.ogg";
+        Set<String> keys = new TreeSet<String>();
+        String[] names = context.getAssets().list(dir);
+        if(names != null) {
+            for(String name : names) {
+                if(name.endsWith(suffix)) {
+                    keys.add(name.substring(0, name.length() - suffix.length()));
+                }
+            }
+        }
+        return keys;
+    }
     
     @Override
     public String getProviderName() {
